The two group_infos queries each carry their own copy of the code that turns a cursor row into a GroupInfoEntity, including the NULL handling for name and portrait_url. Keep one shared row mapping so both lookups cannot drift apart when the table changes.

Today findByGroupId and getAll both read group_id, name, portrait_url and updated_at from the cursor and build a GroupInfoEntity. Each does it with its own copy of the same four reads. Only findByGroupId carries the comment explaining that name and portrait_url are checked with isNull while group_id and updated_at are not. The two copies even name their locals differently (rowGroupId against groupId). If a column is added to the entity, or the nullability of a column changes, both places must be updated by hand. Missing one would make a single lookup and the full listing return differently shaped entities.

I want one private static method that takes the cursor and the four column indices and returns the entity. Both queries keep their own index lookups and their own cursor loop. I could also fold the getColumnIndexOrThrow calls into the helper, but then it would repeat the name lookups on every row in getAll. That is a needless cost, and it changes where a missing column throws. Passing the indices in keeps the lookups once per query, exactly as now. The helper is static because it needs no DAO state. The comment about which columns may be NULL moves into it, where it now describes the only copy.

Nothing a caller sees changes. findByGroupId still maps only the first row and returns null when there is none. getAll still presizes the list from getCount and returns an empty list for an empty table. The close and release in the finally blocks stay as they are. The TaskRunner that calls getAll still receives the same ArrayList of entities. A row ("g1", NULL, "p.png", 42) gives GroupInfoEntity("g1", null, "p.png", 42) through either method, before and after the change. A test should pin down that both methods produce equal field values for the same row, including the NULL name.

The file header says each method maps rows the same way. That stays true, and now the code enforces it.

@@ -44,14 +44,7 @@
             // Only the first row is mapped. With no match the method returns null, and any further
             // rows with the same id are ignored.
             if(query.moveToFirst()) {
-                String rowGroupId = query.getString(groupIdIndex);
-                // name and portrait_url may be NULL and are checked with isNull first. group_id
-                // and updated_at are read without that check.
-                String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                String portraitUrl = query.isNull(portraitUrlIndex) ? null : query.getString(portraitUrlIndex);
-                long updatedAt = query.getLong(updatedAtIndex);
-                GroupInfoEntity found = new GroupInfoEntity(rowGroupId, name, portraitUrl, updatedAt);
-                groupinfoentity = found;
+                groupinfoentity = readGroupInfo(query, groupIdIndex, nameIndex, portraitUrlIndex, updatedAtIndex);
             }
             return groupinfoentity;
         }
@@ -74,12 +67,7 @@
             // The row count presizes the list. An empty table yields an empty list, never null.
             ArrayList arraylist = new ArrayList(query.getCount());
             while(query.moveToNext()) {
-                String groupId = query.getString(groupIdIndex);
-                String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                String portraitUrl = query.isNull(portraitUrlIndex) ? null : query.getString(portraitUrlIndex);
-                long updatedAt = query.getLong(updatedAtIndex);
-                GroupInfoEntity groupinfoentity = new GroupInfoEntity(groupId, name, portraitUrl, updatedAt);
-                arraylist.add(groupinfoentity);
+                arraylist.add(readGroupInfo(query, groupIdIndex, nameIndex, portraitUrlIndex, updatedAtIndex));
             }
             return arraylist;
         }
@@ -88,4 +76,14 @@
             sql.release();
         }
     }
+
+    private static GroupInfoEntity readGroupInfo(Cursor query, int groupIdIndex, int nameIndex, int portraitUrlIndex, int updatedAtIndex) {
+        // name and portrait_url may be NULL and are checked with isNull first. group_id
+        // and updated_at are read without that check.
+        String groupId = query.getString(groupIdIndex);
+        String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
+        String portraitUrl = query.isNull(portraitUrlIndex) ? null : query.getString(portraitUrlIndex);
+        long updatedAt = query.getLong(updatedAtIndex);
+        return new GroupInfoEntity(groupId, name, portraitUrl, updatedAt);
+    }
 }
